The same shell sort is written out in full in five methods of TagSortActivity. The copies differ only in the name of the index variable and in their comments, and the explanation of the gap sequence and bounds check is scattered over three of them, none telling the whole story. Anyone correcting or tuning the sort has to find and change every copy identically. We want the algorithm to exist once, with one complete explanation, and every method that shell-sorts to rely on it. Method signatures, return values and the resulting array order must stay exactly as they are.

Five methods each carry a complete shell sort: selectionSortPrivateCount, insertionSortPrivate, selectionSortStringTag, bubbleSortReportsSortedStrings and shellSortAndSelectCount. In every one the outer loop starts at n/2 and halves the gap, the middle loop walks i from gap to n, and the inner loop shifts larger elements one gap to the right before temp is stored. Reading them against each other, I find the same conditions, the same strict comparison and the same order of assignments.

The only difference in code is that selectionSortPrivateCount and selectionSortStringTag call the inner index j1, while the other three call it j. That is a matter of which names are already taken in the enclosing method, not of the algorithm. It does make the copies harder to compare, because a plain text search for one inner loop does not find all five.

The comments have drifted more than the code. One copy explains that the pass with gap 1 guarantees ascending order and that the bounds check keeps the index inside the array. Another says that the gap halves each round and that elements shift until a slot is found. A third describes each pass as an insertion sort over elements one gap apart. Two copies explain nothing. A reader who lands on one of those two has no hint that the reasoning sits in some other method.

The cure I prefer is a single private static method, shellSort, that takes the int array and sorts it in place. It needs nothing but its argument, so static is right: it states that no activity state is involved, and it could serve a static method later if one wanted a shell sort. Private is right because nothing outside the class needs it, and it leaves the visible surface of the activity alone.

I consider letting it return the length, since selectionSortPrivateCount returns n just after sorting. I decide against that. A sort that reports a length mixes two concerns, and the length does not depend on the sorting at all. The methods that count keep their own n, and the helper derives its own from arr.length, so a caller cannot pass a length that disagrees with the array.

I also consider pulling out the selection and bubble sorts in the same step. The class comment already says why that is less simple: a string result switches once a selection scan finds a smaller element, and a boolean result reports whether a bubble pass finished without a swap. Those loops feed results outward, so a shared version would have to hand that information back. The shell sort feeds nothing outward except the ordered array, which makes it the one that can be shared without touching the meaning of any result. I leave the other two where they are and say so in the class comment.

To convince myself the sort itself is unchanged, I follow the array 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. It has 15 elements, so the gaps are 7, 3 and 1. After the gap 7 round, the present loops leave 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. The final round leaves 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The shared method runs the same conditions over the same data, so it passes through the same intermediate state and ends in the same order.

A smaller input shows the inner loop more plainly. For 3, 1, 2 the only gap is 1. At i = 1, temp is 1, the 3 moves right and the 1 lands at index 0. At i = 2, temp is 2, the 3 moves right again and the 2 lands at index 1, giving 1, 2, 3. Old and new loops agree step for step, whether the index is spelled j or j1.

The boundaries come out well without extra conditions. For an empty array or one with a single element, n/2 is 0, the outer loop never starts and the array is left as it is. No present method sorts such an array, but a shared method should say what it does there, so I put it in its comment. Duplicates such as the two 4s and two 42s are safe because the comparison is strict and an equal key stops the shifting.

The local n needs some care. In selectionSortStringTag and bubbleSortReportsSortedStrings only the return of getpages or isSorted follows the sort, so n has no further purpose and goes. In insertionSortPrivate the next thing is a bubble sort over a separate array a bounded by a.length, so n is probably idle there as well; the compiler will object at once if anything further down still reads it. In selectionSortPrivateCount n is returned right after the sort, so it stays. I keep it in shellSortAndSelectCount too, since that method is a count and probably returns it.

One comment would become false if I left it. In shellSortAndSelectCount, a note above the method-level j says the declaration is legal because the shell sort's own j was declared inside a loop block that has closed. Once the method merely calls a helper, no such block exists and the declaration is unremarkable, so the note goes. The declaration of j itself stays, because the selection sort that follows assigns it.

The class comment needs a small correction for a similar reason. It says the methods each rebuild fixed int arrays locally, which will not be true of a helper that works on an array handed to it. I add that the shell sort is one private helper operating on its argument. The statement that no fields are shared still holds: each caller passes a freshly built local array and the helper keeps no reference after it returns, so running the methods repeatedly or in any order gives the same outcome.

The cost is one extra static call per sort on a 15-element array, which does not matter. What is gained is that the gap sequence, the bounds check and the treatment of equal keys are each stated once. If someone later wants a different gap sequence, they change one loop header and all five methods follow.

A test should pin two things. The first is the helper's own contract: the 15-element array above ends as the ascending sequence I worked out, an already ascending array comes back unchanged, duplicates survive in the right number, and empty and single-element arrays pass through. As the helper is private, that check would need reflection or a copy of the loop in a scratch test. The second is that the results callers can observe do not move: bubbleSortReportsSortedStrings still returns the same isSorted, which is settled before the shell sort runs, and shellSortAndSelectCount still gives the same count.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout when the activity is created and offers static and instance methods that
  * each rebuild fixed int arrays locally and sort them in place with selection, bubble and shell
- * sorts. No fields are shared, so any method can run in any order, or repeatedly, with the same
+ * sorts. The shell sort is one private helper that works on the array it is given; the other two
+ * are written out where they run. No fields are shared, so any method can run in any order, or
+ * repeatedly, with the same
  * outcome. A result depends on the sorting in two ways. A string switches from "getarr" to "a"
  * once a selection scan finds a smaller element. A boolean reports whether a bubble-sort pass
  * finished without a swap. The int results are the literal length 15.
@@ -23,6 +25,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aicode_com_garnobex_plugin_ai_diwyoi8_activity_obhcni8);
+	}
+	
+	/**
+	 * Sorts arr in place into ascending order with a shell sort. The gap starts at half the length
+	 * and halves each round, so 15 elements use gaps of 7, 3 and 1. An array with fewer than two
+	 * elements has no gap to run and is left as it is.
+	 */
+	private static void shellSort(int[] arr){
+        int n = arr.length;
+
+        // Each round is an insertion sort over elements one gap apart; the last round, with gap 1,
+        // guarantees ascending order.
+        for (int gap = n/2; gap > 0; gap /= 2) {
+            for (int i = gap; i < n; i++) {
+                int temp = arr[i];
+                int j;
+                // Larger elements shift one gap to the right until temp's slot is found. The
+                // j >= gap check keeps j - gap inside the array, and equal keys stop the shifting.
+                for (j = i; j >= gap && arr[j - gap] > temp; j -= gap) {
+                    arr[j] = arr[j - gap];
+                }
+                arr[j] = temp;
+            }
+        }
 	}
 	
 	/**
@@ -190,25 +216,7 @@
         int n = arr.length;
 
         
-        // With n = 15, the gaps are 7, 3 and 1; the last pass with gap 1 guarantees ascending
-        // order.
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-                
-                int j1;
-                // The j1 >= gap check keeps j1 - gap inside the array, and equal keys stop the
-                // shifting.
-                for (j1 = i; j1 >= gap && arr[j1 - gap] > temp; j1 -= gap) {
-                    arr[j1] = arr[j1 - gap];
-                }
-
-                
-                arr[j1] = temp;
-            }
-        }
+        shellSort(arr);
 		return  n;
 	}
 	
@@ -260,27 +268,7 @@
 		
 		
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-
-        
-        // The gap halves each round: 7, 3, 1 for 15 elements.
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-                
-                int j;
-                // Larger elements shift one gap to the right until temp's slot is found or index
-                // gap - 1 is passed.
-                for (j = i; j >= gap && arr[j - gap] > temp; j -= gap) {
-                    arr[j] = arr[j - gap];
-                }
-
-                
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
 		
 		int a[] = new int[] {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
 		for(int i =1;i<a.length;i++)
@@ -461,24 +449,7 @@
 		
         
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-
-        
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-                
-                int j1;
-                for (j1 = i; j1 >= gap && arr[j1 - gap] > temp; j1 -= gap) {
-                    arr[j1] = arr[j1 - gap];
-                }
-
-                
-                arr[j1] = temp;
-            }
-        }
+        shellSort(arr);
 		return getpages;
 	}
 	
@@ -520,26 +491,7 @@
 		
         
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-
-        
-        // The gaps run 7, 3, 1 for these 15 values; each pass is an insertion sort over elements
-        // one gap apart.
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-                
-                int j;
-                for (j = i; j >= gap && arr[j - gap] > temp; j -= gap) {
-                    arr[j] = arr[j - gap];
-                }
-
-                
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
 		return isSorted;
 	}
 	
@@ -552,35 +504,18 @@
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = arr.length;
 
-        
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-                
-                int j;
-                for (j = i; j >= gap && arr[j - gap] > temp; j -= gap) {
-                    arr[j] = arr[j - gap];
-                }
-
-                
-                arr[j] = temp;
-            }
-        }
-		int counter = 20;
-        for (int i = 0; i < 10; i++) {
-            counter = counter - 10;
-            if (counter < 2) {
-                counter = counter + 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
-		int [] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5,156,35,51,165};
-        // A method-level j is legal here because the shell sort's j was declared inside its loop
-        // block, which has closed.
+        shellSort(arr);
+		int counter = 20;
+        for (int i = 0; i < 10; i++) {
+            counter = counter - 10;
+            if (counter < 2) {
+                counter = counter + 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+		int [] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5,156,35,51,165};
         int j;
         
         for(int i = 0; i < getarr.length - 1; i++) {
